The receiving-side security settings reach the templates only as separate checkbox values: R_useUT, R_useX509 and R_useX509Sign, each "checked" or empty. A template that must write the list of security actions the receiver expects has to rebuild that list from the three flags. It also needs its own logic to tell whether any security is on at all.

Please also offer the enabled actions as one ready-made, space-separated value under R_actions, in the same order as the sections. Add a single flag, R_useSecurity, that is "checked" when at least one action is enabled. Every existing key must keep its current value.

Today createConfig fills a map with three groups of values: user token, encryption and signature. Each group opens with a checkbox-style flag. useUT comes from isUserNameToke, useX509 from isX509Encrypt and useX509Sign from isX509Sign, and each is "checked" or "". addPrefix then copies every entry under PREFIX, which the constructor sets to "R_", so the template sees R_useUT, R_useX509 and so on. Nothing in the map says which actions are active as a whole. A template that has to emit the receiver's action list must test three flags and join the names itself, and it must get the separators right when one of the three is off.

I want two derived values next to the existing ones. actions is a space-separated list of the enabled actions. useSecurity is "checked" when that list is not empty and "" otherwise, which matches the convention the other flags use. Both go into the same map before addPrefix runs, so they come out as R_actions and R_useSecurity with no special handling. All existing keys and their values stay exactly as they are, so current templates keep rendering the same output.

The action names "UsernameToken", "Encrypt" and "Signature" are the tokens a WS-Security action setting expects, with a space as the separator. I keep them as private static final constants at the top of the class, next to a separator constant. That way the wording lives in one place and is not scattered through string literals in createConfig.

The list is built by a private helper, buildActions. It asks the same three predicates createConfig already uses and appends each enabled name in section order: user token, then encryption, then signature. A second small helper, appendAction, skips a disabled action and adds the separator only when something is already in the buffer. This avoids both a leading space and a trailing trim.

I considered deriving useSecurity from the three strings already placed in the map, by checking whether any of them equals "checked". That couples the new flag to the presentation text of the old ones. Computing actions once and testing its length is simpler and keeps the two new values consistent by construction. I also thought about exposing the list as a public method on the class. Nothing asks for that, and the template map is the way this class hands data out, so the helpers stay private.

Two examples show the result. With user token and signature enabled and encryption off, the map today holds R_useUT = "checked", R_useX509 = "" and R_useX509Sign = "checked", and nothing more about actions. With the change it also holds R_actions = "UsernameToken Signature" and R_useSecurity = "checked". With all three off, the existing flags are all "", and the new values are R_actions = "" and R_useSecurity = "". A template can then skip the whole security block on one flag.

There are a few edge cases. The order is fixed to the section order, so a receiver that needs a different order still has to write it in the template. I note that in the helper's comment rather than guess at a policy. The predicates are called a second time per createConfig call. They are plain getters on the parent as they are used here, so I expect no side effects, but that is probably worth checking in SecConf. The keys "actions" and "useSecurity" must not collide with anything the parent puts into a config map. Here the map is built locally and only prefixed, so no collision can happen inside this class. The class header comment gets a sentence so that it still describes everything createConfig produces.

A test should construct the object from JSON objects covering the empty case, each single action, and all three together. It should assert R_actions for each: "", "UsernameToken", "Encrypt", "Signature" and "UsernameToken Encrypt Signature", with no leading or trailing space. It should also check that R_useSecurity follows the emptiness of that list. It should confirm that the previously produced keys, such as R_useUT and R_enc_alias, still carry the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a receiving-side security configuration read from JSON into a map of template values. The
  * constructor sets PREFIX to "R_" and then calls init. createConfig collects the user-token,
- * encryption and signature settings. addPrefix then renames every key with that prefix.
+ * encryption and signature settings, plus a combined list of the enabled actions and a flag that
+ * tells whether any of them is on. addPrefix then renames every key with that prefix.
  */
 package com.evvalio.bpms.cc.connector.ws;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public class SecRecConf extends SecConf{
+	private static final String ACTION_UT="UsernameToken";
+	private static final String ACTION_ENCRYPT="Encrypt";
+	private static final String ACTION_SIGN="Signature";
+	private static final String ACTION_SEPARATOR=" ";
+	
 	public SecRecConf(JSONObject jo){//for  json config init
 		super();
 		PREFIX="R_";
@@ -47,7 +53,38 @@
 		macroLibraries.put("sig_pw", this.getSignPW());
 		macroLibraries.put("sig_store_pw", this.getSignStorePW());
 		macroLibraries.put("sig_keystore", this.getKeyStore(id));
+		
+		// Combined view of the three sections above, e.g. "UsernameToken Signature" when the user
+		// token and signature are enabled; useSecurity is "checked" when at least one is enabled.
+		String actions=this.buildActions();
+		macroLibraries.put("actions", actions);
+		macroLibraries.put("useSecurity", actions.length()>0?"checked":"");
 		return this.addPrefix(macroLibraries);
+	}
+	
+	/**
+	 * Lists the enabled security actions in the order of the sections in createConfig (user token,
+	 * encryption, signature), joined by ACTION_SEPARATOR. Gives an empty string when none is on.
+	 */
+	private String buildActions(){
+		StringBuilder sb=new StringBuilder();
+		this.appendAction(sb, this.isUserNameToke(), ACTION_UT);
+		this.appendAction(sb, this.isX509Encrypt(), ACTION_ENCRYPT);
+		this.appendAction(sb, this.isX509Sign(), ACTION_SIGN);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the action when it is enabled, putting the separator only between two actions.
+	 */
+	private void appendAction(StringBuilder sb,boolean enabled,String action){
+		if(!enabled){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append(ACTION_SEPARATOR);
+		}
+		sb.append(action);
 	}
 
 
